The camera permission dialog leaves a log trail only until the alert appears. After that, nothing records whether the user confirmed or backed out, how the system request ended, or whether a refusal is one the system would still explain with a rationale. The standalone permission check logs nothing at all. When somebody cannot open the camera feature, the log therefore stops just before the interesting part. Please make the whole permission flow traceable under the existing log tag, including enough detail to tell refusals apart. Callbacks and on-screen behaviour must stay as they are.

The logging here covers only the first half of the flow. The LaunchedEffect in CameraPermissionDialog reports isVisible, then hasPermission, then which branch it takes. Once the alert is on screen, the code goes silent: the confirm lambda calls launcher.launch, both dismiss parameters receive onDismiss directly, and the result lambda calls onPermissionGranted or onPermissionDenied without a trace. CheckCameraPermission passes its boolean to onPermissionChecked and logs nothing either.

Take a user who has no camera permission, taps confirm and is refused. Under the present lines the log holds "LaunchedEffect triggered, isVisible=true", "Checking permission in dialog, hasPermission=false" and "Permission NOT granted, showing dialog", and then it ends. A user who taps cancel instead produces exactly the same three lines up to that point. Whatever the caller does next, these messages cannot tell the two sessions apart, and that is the gap I want to close.

The natural points to record are the events this composable already receives: the confirm tap, the two dismissal routes, and the result of the system request. I log each one immediately before the existing call, so the message is written even if the callback itself fails. For the refused user, the trail then continues with "Confirm tapped, requesting CAMERA" and a line starting "System request result: denied". For the user who cancels, it continues with a dismissal message and no request line.

A plain "denied" is still not enough. ActivityResultContracts.RequestPermission delivers only a boolean, so a refusal in a prompt the user has just read and a refusal returned without any prompt both arrive as false. The platform offers one further hint, shouldShowRequestPermissionRationale, so I log its value next to the denial. A value of true after a refusal means that the system still considers an explanation useful. A value of false suggests that the prompt may no longer appear, although it can also follow a prompt that was closed without a choice. For that reason I log the raw value and do not label the denial permanent.

That query needs an Activity, whereas LocalContext.current is typed only as a Context and may be a wrapper around one. Casting it directly would make a diagnostic line capable of crashing the flow. Instead I walk the ContextWrapper chain through baseContext until an Activity turns up, and I return null if none does. In that case the log says shouldShowRationale=null, which is honest about the missing information, and onPermissionDenied still runs. ActivityCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

I considered acting on the rationale value, for example by passing it to onPermissionDenied so that the caller could point the user to system settings. That would change the signature callers rely on and turn a diagnostics task into a behaviour change. I also considered measuring the time between launch and result to guess whether a prompt was shown, but a duration is harder to interpret than the platform's own answer and would need extra remembered state.

MOAlertDialog takes both onDismiss and onDismissAction, and today both are the same function. I wrap them separately with distinct messages, because the two parameters probably correspond to closing the alert from outside and to pressing the cancel button. If the component happens to invoke both for one tap, the log will show that too. Each wrapper calls onDismiss exactly once per invocation, so the caller receives the same calls as before.

The tag "CameraPermissionDialog" is currently repeated as a literal in four places, and the number of log calls more than doubles. I move the tag into one private constant with the same value, so existing log filters keep working and a typo cannot split the trail. The existing messages keep their wording, with one extension: the line for the missing permission also says whether onShowDialog is set. That parameter is nullable and is invoked with a safe call, so a parent that never passes it is otherwise indistinguishable from one that was notified.

For levels, I keep debug for the intermediate steps and use info for the result of the system request, since that is the outcome most worth keeping. I do not use a warning for a refusal, because refusing is a legitimate choice by the user and not a fault. In CheckCameraPermission a single debug line is enough. It begins with the function's name, because it shares the tag with the dialog and would otherwise be confused with the dialog's own check. With the permission granted it reads "CheckCameraPermission: hasPermission=true".

A test should plant a recording Timber tree and pin down both the messages and the callbacks. A granted result must give one info line and one onPermissionGranted call, while a denied result must give one info line containing shouldShowRationale and one onPermissionDenied call. The case most worth covering is a context with no Activity in its wrapper chain: it must log null and still report the denial. Cancelling should log a dismissal, call onDismiss and never log a request.

@@ -10,6 +10,9 @@
 package com.sollazo.feature.augmented.presentation.components
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,12 +23,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.sollazo.designsystem.component.MOAlertDialog
 import com.sollazo.mobileobservatory.R
 
 import timber.log.Timber
+
+// Shared by every message of the permission flow, so one filter shows the whole trail
+private const val TAG = "CameraPermissionDialog"
 
 @Composable
 fun CameraPermissionDialog(
@@ -42,31 +49,40 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
+            Timber.tag(TAG).i("System request result: granted")
             onPermissionGranted()
         } else {
+            // False may mean that the system no longer shows its prompt, or that the prompt was
+            // closed without a choice. Null means that no Activity was found to ask.
+            val shouldShowRationale = context.findHostActivity()?.let { activity ->
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CAMERA
+                )
+            }
+            Timber.tag(TAG)
+                .i("System request result: denied, shouldShowRationale=$shouldShowRationale")
             onPermissionDenied()
         }
     }
 
     // Check permission when this component becomes visible
     LaunchedEffect(isVisible) {
-        Timber.tag("CameraPermissionDialog").d("LaunchedEffect triggered, isVisible=$isVisible")
+        Timber.tag(TAG).d("LaunchedEffect triggered, isVisible=$isVisible")
         if (isVisible) {
             val hasPermission = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
 
-            Timber.tag("CameraPermissionDialog")
-                .d("Checking permission in dialog, hasPermission=$hasPermission")
+            Timber.tag(TAG).d("Checking permission in dialog, hasPermission=$hasPermission")
 
             if (hasPermission) {
-                Timber.tag("CameraPermissionDialog")
-                    .d("Permission already granted, calling onPermissionGranted()")
+                Timber.tag(TAG).d("Permission already granted, calling onPermissionGranted()")
                 onPermissionGranted()
             } else {
-                Timber.tag("CameraPermissionDialog")
-                    .d("Permission NOT granted, showing dialog")
+                Timber.tag(TAG)
+                    .d("Permission NOT granted, showing dialog, onShowDialog set=${onShowDialog != null}")
                 onShowDialog?.invoke()  // Notify parent that dialog is showing
             }
         }
@@ -77,16 +93,23 @@
     if (isVisible) {
         MOAlertDialog(
             isVisible = true,
-            onDismiss = onDismiss,
+            onDismiss = {
+                Timber.tag(TAG).d("Alert closed through onDismiss")
+                onDismiss()
+            },
             title = stringResource(R.string.camera_permission_title),
             subtitle = stringResource(R.string.camera_permission_message),
             icon = Icons.Filled.CameraAlt,
             confirmText = stringResource(R.string.grant_permission),
             onConfirm = {
+                Timber.tag(TAG).d("Confirm tapped, requesting CAMERA")
                 launcher.launch(Manifest.permission.CAMERA)
             },
             dismissText = stringResource(R.string.cancel),
-            onDismissAction = onDismiss,
+            onDismissAction = {
+                Timber.tag(TAG).d("Alert closed through onDismissAction")
+                onDismiss()
+            },
             textAlign = TextAlign.Start,
         )
     }
@@ -109,6 +132,19 @@
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
 
+        Timber.tag(TAG).d("CheckCameraPermission: hasPermission=$hasPermission")
         onPermissionChecked(hasPermission)
     }
 }
+
+/**
+ * Unwraps this context until an Activity is found, or returns null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
